The change-address screen never clears a row once it has shown an address. If the home or company address is missing from a later load, for example after it was removed, the row keeps showing the old title. An empty list leaves both rows stale. Each row should show exactly what the latest list holds, and fall back to the layout's original text when its type is absent.

`showAddresses` loops over the list and calls `setText` on `tvHome` or `tvCompany` only when it meets an entry of that type. Nothing ever puts a row back. The list is requested again on every `onResume`, so the screen is meant to mirror the saved state each time it returns to the foreground. It only does so while addresses are added or changed. Once a row has received a title, it keeps it through any later load that lacks that type. The comment above the loop states this openly: an empty list leaves both views as they were. That describes the defect rather than a wanted rule.

Take a load of [HOME "A", COMPANY "B"] followed by a load of only [HOME "A"]. Today the company row still reads "B" after the second load. With the fix it shows whatever text the layout gave it before any address was known. For an empty list after a full one, today both rows keep "A" and "B". With the fix both return to their layout text.

The question is what "no address" should look like. Writing an empty string would wipe out whatever prompt the layout puts in those text views. A hard-coded string would duplicate a resource and drift from it. So I capture the text each view has right after `ButterKnife.bind` in `onCreateView` and keep it in two `CharSequence` fields. If the view is inflated again later, the capture repeats against the fresh views, so it always matches the current layout.

In `showAddresses` I start both values from those captured defaults and let the loop overwrite them by type. Then I set each view exactly once after the loop. This keeps the existing rules that unknown types are skipped and the last entry of a type wins. It also avoids an intermediate flash of the default text when the list does contain that type. `getTitle` is still the source of the displayed text, so a row that has an address looks the same as today. I rewrite the loop comment because its claim about empty lists stops being true.

`showAddress` is left alone. It writes to `tvHome` from a single value and does not touch the captured defaults, so its behaviour does not change. The presenter probably calls `showAddresses` only after a successful load, so a failed request still leaves the rows as they are. A test should feed a full list and then a list missing one type, or an empty list. It should check that the missing row returns to its layout text while the present row keeps its title. It should also check that duplicates of one type still resolve to the last entry.

@@ -46,6 +46,11 @@
     @BindView(R.id.tv_home)
     TextView tvHome;
 
+    // The texts the layout gives the two rows before any address is known; a row falls back to
+    // its text here when the latest list holds no address of that type.
+    private CharSequence defaultHomeText;
+    private CharSequence defaultCompanyText;
+
     /**
      * The arguments bundle is empty; no state is passed in.
      */
@@ -63,6 +68,8 @@
         // ButterKnife fills tvHome and tvCompany from the inflated layout, so they are usable only
         // after this runs.
         ButterKnife.bind(this, rootView);
+        defaultHomeText = tvHome.getText();
+        defaultCompanyText = tvCompany.getText();
         return rootView;
     }
 
@@ -99,15 +106,20 @@
 
     @Override
     public void showAddresses(ArrayList<AddressVO> addressVOS) {
-        // Entries of any other type are skipped, and an empty list leaves both views as they were.
-        // If several entries share a type, the last one in the list wins.
+        // Each row starts from the layout's text, so a type missing from the list (an empty list
+        // included) no longer keeps showing an earlier title. Entries of any other type are
+        // skipped. If several entries share a type, the last one in the list wins.
+        CharSequence homeText = defaultHomeText;
+        CharSequence companyText = defaultCompanyText;
         for (AddressVO addressVO : addressVOS) {
             if (addressVO.getAddressType() == AddressType.HOME) {
-                tvHome.setText(addressVO.getTitle());
+                homeText = addressVO.getTitle();
             } else if (addressVO.getAddressType() == AddressType.COMPANY){
-                tvCompany.setText(addressVO.getTitle());
+                companyText = addressVO.getTitle();
             }
         }
+        tvHome.setText(homeText);
+        tvCompany.setText(companyText);
 
     }
 
